When loading the categories fails, the screen shows an empty state with the error text and nothing else. The only way to try again is to leave and rebuild the screen. Loading has two more problems.

Any loading callback, even one reporting that loading has stopped, replaces the list with the full-screen spinner. A second batch of categories is added after the first, so the same categories can show twice.

Wanted:
- Tapping the error state asks for the categories again.
- A list that is already shown stays visible while loading or after a failed reload.
- New results replace the list instead of being appended.

Today the fragment creates its presenter at the end of bindView, attaches itself and calls presenter.getCategories() once. After that it only reacts to the presenter. showProgress ignores both of its flags and always calls progressFrameLayout.showLoading(). showError calls showEmpty with the layers drawable, the placeholder title and the error text. showCategories switches the layout to content and adds one ItemCategory per Category to fastItemAdapter, without clearing what is already there.

That leaves a failure as a dead end. showEmpty puts a static view on screen, and nothing in the fragment ever calls getCategories again. A network hiccup therefore leaves the user with a message and no way forward short of rebuilding the fragment. The fragment is placed in a pager by both HomeActivity and WallyActivity, so this is probably the tab a user sees on almost every launch.

The second weakness is showProgress. Because the flags are ignored, a call of showProgress(false, false) shows the spinner just as showProgress(true, false) does. If the presenter reports the end of loading through that method after it has delivered categories or an error, the spinner can cover the content or the error. I cannot rule that ordering out from this side, so the fragment should decide for itself when the full-screen loading state makes sense. Once a retry exists, the spinner also should not replace a list the user is already reading.

The third weakness is the appending. As soon as the categories can be requested more than once, showCategories must replace the list, or every successful retry stacks a second copy of the categories. Appending is also a risk today. bindView runs again whenever the view is rebuilt for the same fragment instance, which the pager can do. Each time, initPresenter builds a new presenter and attaches this fragment to it, so an answer from an older presenter can still arrive and call showCategories. Replacing the list makes the result independent of how many answers arrive.

For the retry I stay inside the progress layout library the file already uses. I set a click listener on progressFrameLayout while the error state is up, and tapping anywhere on it requests the categories again. I considered an error state with a labelled button, but that needs button text. The only string resource I know to exist here is the empty-title placeholder, and a hard-coded English label would not fit next to getString calls. Tap-to-retry on the whole empty state needs no new resource. The empty view inside the layout is probably not clickable itself, so the tap reaches the parent's listener. When content comes back, clearRetry removes the listener and sets clickable to false again, so the layout does not swallow taps meant for the list.

Requests go through a new private loadCategories method guarded by an isLoading field. The field is set before presenter.getCategories() is called, so a presenter that answers synchronously still clears it correctly. showCategories and showError both reset it. Without the guard, two quick taps on the error state would start two requests. The retry listener also calls showLoading directly, because I cannot be sure the presenter reports progress on a second request. The user should see at once that the tap did something.

initPresenter resets isLoading to false before the first load. When the view is rebuilt for the same fragment instance, the flag may still be true from a request whose presenter is now orphaned. That would block the new presenter's first load forever. Because showCategories now replaces the list, it does no harm if the old presenter answers as well.

showProgress now honours its flags. A call with showProgress false returns without touching the layout, since showCategories or showError will pick the state to show. A call with showProgress true shows the full-screen loading state only when fastItemAdapter.getItemCount() is zero and isLoadMore is false. Otherwise the current list stays on screen. I use getItemCount because it comes from RecyclerView.Adapter and is certain to exist on the adapter.

showError gains a second path. With an empty adapter it shows the same empty state as before, with the same drawable, title and text, and then arms the retry. With items already shown it keeps the content visible and shows the error text in a short Toast. A failed reload then does not throw away a perfectly good list. This needs an import of android.widget.Toast, a platform class.

showCategories clears the flag and the retry listener, switches to content, clears fastItemAdapter and then adds the items in the same loop as before. I chose clear plus the existing add call rather than a bulk replace method, because both calls certainly exist on FastItemAdapter. The only cost is that the list redraws fully instead of animating a diff, which is fine for a short category list.

Take an example. A first request returns three categories and a later call returns the same three. Today the adapter ends with six items. With the new lines it ends with three. Another example: the first request fails with "timeout". Today the empty state shows "timeout" and taps do nothing. With the new lines the same empty state shows "timeout", a tap shows the spinner and calls getCategories once, and a second tap during that request does nothing. If "timeout" arrives while three categories are on screen, today the list is replaced by the empty state. Now the three items stay and a Toast shows "timeout".

Several things stay exactly as they are:
- the adapter's saved-state handling in initAdapter and onSaveInstanceState;
- the click handling that opens CategoryImagesActivity with the Category extra;
- the constructor-free creation used by both activities.

No public name changes, and CategoriesFragment_ViewBinding still finds the same two bound fields. The class comment at the top describes content as appended and the error as a plain empty state, so it has to be rewritten. The comments in showProgress and showCategories that describe ignored flags and appending become false and are replaced.

A test should pin down three things. First, calling showCategories twice leaves the adapter with as many items as the second collection holds. Second, showError on an empty adapter leaves progressFrameLayout clickable, and a performClick on it triggers a new request. Third, showError with items present keeps the content state and those items. A check that showProgress(false, false) does not switch to loading would also guard the flag handling.

@@ -2,8 +2,10 @@
  * Shows a list of categories and opens a category's images when one is tapped. bindView builds the
  * FastItemAdapter and restores its saved state, then attaches it to a vertical RecyclerView. Only
  * after that does it create the presenter and request the categories, so the adapter exists before
- * any results arrive. The presenter reports back through the CategoriesView methods: loading, an
- * empty state carrying the error message, or content built by appending one item per category. The
+ * any results arrive. The presenter reports back through the CategoriesView methods: loading, which
+ * covers the screen only while the list is empty; an error, shown as an empty state that asks for
+ * the categories again when tapped, or as a short message when a list is already on screen; or
+ * content, which replaces the list with one item per category. Only one request runs at a time. The
  * Category of a tapped item is passed as an extra to CategoryImagesActivity.
  */
 package com.renraro.wally.ui.fragmnets;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,16 @@
 
     FastItemAdapter fastItemAdapter;
     CategoriesPresenter presenter;
+    boolean isLoading;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clearRetry();
+            progressFrameLayout.showLoading();
+            loadCategories();
+        }
+    };
 
 
     @Override
@@ -71,6 +84,20 @@
     private void initPresenter() {
         presenter = new CategoriesPresenter(getContext());
         presenter.attachView(this);
+        // A new presenter has no request in flight, whatever an earlier view left behind.
+        isLoading = false;
+        loadCategories();
+    }
+
+    /**
+     * Asks the presenter for the categories unless a request is already running. Used for the
+     * first load and for every retry from the error state.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getCategories();
     }
 
@@ -84,15 +111,32 @@
 
     @Override
     public void showProgress(boolean showProgress, boolean isLoadMore) {
-        // Both flags are ignored, so a first load and a load-more look the same.
+        // The end of a load is followed by showCategories or showError, which pick the state.
+        if (!showProgress) {
+            return;
+        }
+        // A list already on screen stays visible while it is reloaded; the full-screen loading
+        // state is only for an empty list.
+        if (isLoadMore || fastItemAdapter.getItemCount() > 0) {
+            return;
+        }
         progressFrameLayout.showLoading();
     }
 
     @Override
     public void showError(String error) {
+        isLoading = false;
+        if (fastItemAdapter.getItemCount() > 0) {
+            // Keep the categories already shown and only report the failed reload.
+            progressFrameLayout.showContent();
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressFrameLayout.showEmpty(ContextCompat.getDrawable(getContext(), R.drawable.ic_layers),
                 getString(R.string.progressActivityEmptyTitlePlaceholder),
                 error);
+        // Tapping the empty state asks for the categories again.
+        progressFrameLayout.setOnClickListener(retryClickListener);
     }
 
     @Override
@@ -108,12 +152,23 @@
 
     @Override
     public void showCategories(Collection<Category> categories) {
+        isLoading = false;
+        clearRetry();
         progressFrameLayout.showContent();
-        // Appends without clearing, so a second call adds the categories again after the existing
-        // ones.
+        // Replaces the current list, so a reload or a late answer to an earlier request never
+        // shows a category twice.
+        fastItemAdapter.clear();
         for (Category c : categories) {
             fastItemAdapter.add(new ItemCategory().withCategory(c));
         }
+    }
+
+    /**
+     * Stops the progress layout from reacting to taps once the error state is gone.
+     */
+    private void clearRetry() {
+        progressFrameLayout.setOnClickListener(null);
+        progressFrameLayout.setClickable(false);
     }
 
 
